On the settings page, a single tap on the red logout button ends the session at once. The button fills the full width and sits right below the language rows, so a slip while scrolling or choosing a language is enough. Please have the page ask for confirmation first, in Indonesian or English like the rest of the screen, with a clear way to back out. Nothing should be logged out until the user agrees.

The logout button passes onLogout straight in as its click handler, so the first tap is also the final one. It spans the full width with only 12.dp of padding above it, directly under the card whose last row is the English choice. Picking a language or theme by accident costs one more tap to undo. Logging out is different, because the user probably has to sign in again. That makes it the one action on this page that deserves a question before it runs.

I want the question inside this screen rather than with the caller. The caller passes a plain onLogout callback, and its meaning stays simple if it is invoked only once the user has agreed. The signature does not change, so any existing call still compiles. What a caller notices is timing: onLogout now arrives after a second, deliberate tap. If a caller already shows its own confirmation, the user would be asked twice; that still has to be checked, though I think it is unlikely.

This does mean the screen holds a piece of state, which the header comment currently rules out. Lifting the flag into a parameter would preserve that rule, but it would make every caller carry a detail that matters only here. I prefer one local flag, confirmingLogout, and a header comment that says so honestly. Theme and language remain parameters, so the remark about new selections appearing only after recomposition still holds. I use rememberSaveable rather than a bare remember so that rotating the device while the question is open does not silently drop it.

For the question itself, Material 3's AlertDialog fits, since the button and radio controls already come from that library. It handles the back gesture and taps outside through onDismissRequest, and both should mean the same as Cancel. The dialog keeps its default Material colours instead of borrowing textColor from the app theme: that colour is chosen for the app's own surfaces and could be unreadable on the dialog's container. The wording goes through tr with the same lang value, and the confirm button repeats the Keluar/Logout label so the two steps clearly belong together.

Take one tap on the logout button with the language set to English. Under the present lines onLogout runs once, immediately. Under the new ones it runs zero times and a dialog titled "Log out?" appears. Tapping Logout there closes the dialog and calls onLogout once; tapping Cancel closes it with onLogout still at zero calls. On the confirm path I clear the flag before invoking the callback, so if the caller leaves this screen in place for a moment, the question does not linger on top of it.

A Compose UI test should pin down those paths with a counting callback: no call after the first tap, exactly one after confirming, none after Cancel or a back press, and the dialog gone in every finished case. It is also worth tapping the logout button again after a cancel, to show that the question comes back. A run in Indonesian should find Batal and Keluar as the two dialog buttons.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings page: one radio row per theme from getAllThemes, two language rows, and a
- * logout button. The screen keeps no state of its own. The selected theme index and language
- * arrive as parameters, and every tap is only reported through a callback. A new selection
+ * logout button. Logging out is confirmed in a dialog first, and whether that dialog is open is
+ * the only choice the screen remembers itself. The selected theme index and language arrive as
+ * parameters, and a tap on their rows is only reported through a callback. A new selection
  * therefore appears only after the caller recomposes this screen with changed parameters.
  */
 package com.example.vncenterid
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,9 +56,28 @@
             Choice("Indonesia", appLang == "id") { onLanguageChange("id") }
             Choice("English", appLang == "en") { onLanguageChange("en") }
         }
+        // The logout button only opens the dialog; onLogout runs from the dialog's confirm button.
+        var confirmingLogout by rememberSaveable { mutableStateOf(false) }
         // The logout button's red is fixed and does not follow the theme's colours.
-        Button(onLogout, Modifier.fillMaxWidth().padding(top = 12.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F))) {
+        Button({ confirmingLogout = true }, Modifier.fillMaxWidth().padding(top = 12.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F))) {
             Text(tr(lang, "Keluar", "Logout"))
+        }
+        if (confirmingLogout) {
+            // The dialog keeps Material's default colours, so its text always suits its background.
+            AlertDialog(
+                onDismissRequest = { confirmingLogout = false },
+                title = { Text(tr(lang, "Keluar?", "Log out?")) },
+                text = { Text(tr(lang, "Anda yakin ingin keluar?", "Are you sure you want to log out?")) },
+                confirmButton = {
+                    TextButton({
+                        confirmingLogout = false
+                        onLogout()
+                    }) { Text(tr(lang, "Keluar", "Logout")) }
+                },
+                dismissButton = {
+                    TextButton({ confirmingLogout = false }) { Text(tr(lang, "Batal", "Cancel")) }
+                }
+            )
         }
     }
 }
